The example always assigns the same users to each role: editor gets alice and bob, chief gets carol. Trying other assignments means editing the source, and even then the run still acts as alice and lists only bob's to-do items, whether or not they hold the editor role. I want optional command-line arguments such as `editor=dave,erin` that replace a role's users. Malformed arguments and arguments naming roles missing from the definition should be rejected. The acting user and the printed to-do lists should follow the editor users actually in use. With no arguments, the run matches today's, except that every editor's to-do is printed.

Right now `main` ignores `args`. The role-to-user mapping is one fixed ternary inside the loop over `getWorkflowRolesByWorkFlowRefId`. The editor role gets "alice,bob" and every other role gets "carol". The rest of the run is built around those names. `data.setUserId("alice")` fixes the acting user, and the only to-do listing asks `getBacklogTaskPreprocessByUserId("bob", "desc")`. So the example can show only one assignment. Anyone who edits the ternary to try another also has to hunt down two string literals further down, or the output quietly goes wrong. If bob is no longer an editor, his listing comes back empty and nothing says why.

The gap is an option, not a bug. This file is the one place that shows a caller how role mappings feed the backlog, so letting the caller pick the users is the natural next step. I want arguments of the form `role=user1,user2`, one per role. A role that is not named keeps its current default.

I parse the arguments first thing in `main`, before the H2 data source is even created. A malformed argument then fails before anything is deployed or inserted. Parsing goes into a small private static helper next to `addBacklog`. It returns a `LinkedHashMap` from role id to a normalised, comma-joined user list, which needs one new import. I considered putting the defaults into the map as well and dropping the ternary. But the defaults depend on the role ids the definition reports, and the loop already has the "editor" check. Keeping the fallback in the loop leaves the no-argument behaviour byte for byte what the ternary produces today.

Normalising matters because `addBacklog` splits `getUsersCollection()` at commas and uses each piece directly as a `userId` in a `BacklogTask`. An argument typed as "editor=dave, erin" would otherwise produce a user " erin" with a leading blank. The helper trims each user, skips empty pieces from doubled or trailing commas, and rejoins with plain commas. The stored mapping then has the same shape as "alice,bob".

Validation is two-fold. An argument without '=' or with '=' first gives an `indexOf` of -1 or 0. The helper rejects both with an IllegalArgumentException naming the argument. An argument whose user list is empty after trimming is also rejected, because an empty mapping would make `addBacklog` write a single row for an empty user id. The second check is about roles. The loop takes each role's users out of the map with `remove` as it builds the mappings. Anything left in the map after the loop names a role the definition does not have. That throws before `saveRoleMappings` runs, so a typo like "editr=dave" fails loudly instead of being silently ignored. The map is local to `main`, so consuming it is harmless.

Repeating a role on the command line keeps the last value, since `put` overwrites. Because the map is ordered, the leftover-role message lists unknown roles in the order they were given. A role id typed with spaces around it is trimmed before it goes in as a key.

The acting user and the to-do listing have to follow the mapping, otherwise the option only half works. While building the mappings, the loop remembers the editor role's user string. `data.setUserId` then takes its first user, which is "alice" when no arguments are given, so the default stays as it is. The same `data` object goes into `startWorkflow` and every `doTask` call, so that user acts throughout. The inline definition always declares the editor role, so the remembered string is set by the time it is used.

For the to-do listing, I loop over every editor user instead of the fixed "bob". This is the one visible change to the default output. Today it prints "bob's to-do: City budget, Draft" only. Now it prints the same line for alice first and then for bob. I think that is right. The comment above the call already says `addBacklog` writes rows for both editors, and showing only one of them was arbitrary. The prefix of each printed line uses the user name, as today.

Several comments become false and need mending. The file's header comment gains a sentence on the arguments and their defaults. The comment on the editor/chief assignment in the loop now describes the override and the fallback. The comment before `startWorkflow` says a row is written for each editor user, alice and bob by default. The "bob sees" comment becomes "each editor sees". The comment in `addBacklog` about "alice,bob" giving two rows is still true, because normalised lists keep that form.

Two example runs. With no arguments, the roles map to editor "alice,bob" and chief "carol", exactly as the ternary gives today. alice starts the process, and two Draft rows and then one Review row are written, as before. With `editor=dave, erin` passed as a single argument, the editor mapping becomes "dave,erin" and chief stays "carol". dave acts, Draft rows go to dave and erin, and both of their to-do lists show "City budget, Draft". Under the current code, the same wish would need a source edit, and the run would still act as alice and print bob's empty listing.

Invalid input fails early. Passing `dave` alone gives "Expected role=user1,user2 but got: dave" before any database work. Passing `editr=dave` gives "No such role in the definition: [editr]" after the ref is saved but before any mapping is stored.

This is a runnable example rather than an assertion-based test, so there is no check here to keep intact. Any test built on it should cover a few things. With no arguments, the mappings and the final backlog count of 0 must be unchanged. An override must reach both the stored `usersCollection` and the `userId` of the backlog rows. Blanks around users must be trimmed. An unknown role and a missing '=' must each raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the definition, records workflow w1 with an enabled version naming it, and binds the workflow to
  * site1 as the default. It then maps each definition role to users and starts the process. After
  * every step it writes one backlog row per mapped user and deletes the rows of the finished item,
- * looping until the engine reports the process finished.
+ * looping until the engine reports the process finished. Optional arguments of the form
+ * role=user1,user2 replace the users of that role; without them editor gets alice and bob and
+ * chief gets carol.
  */
 package com.callatix.myworkflow;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,9 @@
 public class WorkflowServiceExample {
 
 	public static void main(String[] args) throws Exception {
+		// Users named on the command line, such as editor=dave,erin, replace a role's defaults. Bad
+		// arguments fail here, before the database is touched.
+		Map<String, String> roleUsers = parseRoleUsers(args);
 		JdbcDataSource dataSource = new JdbcDataSource();
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, and INIT runs
 		// schema.sql on each connect.
@@ -56,14 +62,28 @@
 		// A null old ref id makes the backlog check match no row, so the save goes through.
 		service.saveWorkflowRefs(Collections.singletonList(ref), "site1", null);
 		List<RoleMapping> mappings = new ArrayList<RoleMapping>();
+		String editorUsers = null;
 		for (Map<String, String> role : service.getWorkflowRolesByWorkFlowRefId("site1-w1")) {
 			RoleMapping mapping = new RoleMapping();
-			mapping.setRoleMappingId("site1-w1-" + role.get(WorkflowService.ROLE_ID));
-			mapping.setWorkflowRoleId(role.get(WorkflowService.ROLE_ID));
-			// The editor role gets alice and bob; chief gets carol.
-			mapping.setUsersCollection("editor".equals(mapping.getWorkflowRoleId()) ? "alice,bob" : "carol");
+			String roleId = role.get(WorkflowService.ROLE_ID);
+			mapping.setRoleMappingId("site1-w1-" + roleId);
+			mapping.setWorkflowRoleId(roleId);
+			// A role named on the command line gets those users; otherwise the editor role gets alice
+			// and bob and chief gets carol.
+			String users = roleUsers.remove(roleId);
+			if (users == null) {
+				users = "editor".equals(roleId) ? "alice,bob" : "carol";
+			}
+			mapping.setUsersCollection(users);
+			if ("editor".equals(roleId)) {
+				editorUsers = users;
+			}
 			mappings.add(mapping);
 			System.out.println("Role " + role + ": " + mapping.getUsersCollection());
+		}
+		// Whatever is left was named on the command line but is not a role of the definition.
+		if (!roleUsers.isEmpty()) {
+			throw new IllegalArgumentException("No such role in the definition: " + roleUsers.keySet());
 		}
 		service.saveRoleMappings(mappings, "site1-w1");
 
@@ -73,15 +93,18 @@
 		String engineId = service.getWorkflowEngineIdByWorkflowRefId(refId);
 		System.out.println("Default workflow of site1: ref " + refId + ", definition " + engineId);
 		WorkflowData data = new WorkflowData();
-		data.setUserId("alice");
-		// The first tasks are Draft items for the editor role, so addBacklog writes rows for alice
-		// and bob.
+		// The first editor user acts for the start and for every step; by default that is alice.
+		data.setUserId(editorUsers.split(",")[0]);
+		// The first tasks are Draft items for the editor role, so addBacklog writes a row for each
+		// editor user, alice and bob by default.
 		List<WorkTask> tasks = service.startWorkflow(engineId, "m1", data);
 		Long processId = tasks.get(0).getProcessId();
 		addBacklog(service, tasks, refId);
-		// bob sees "City budget" at the Draft step.
-		for (BacklogTaskPreprocessManuscript todo : service.getBacklogTaskPreprocessByUserId("bob", "desc")) {
-			System.out.println("bob's to-do: " + todo.getTitle() + ", " + todo.getStepName());
+		// Each editor sees "City budget" at the Draft step.
+		for (String editor : editorUsers.split(",")) {
+			for (BacklogTaskPreprocessManuscript todo : service.getBacklogTaskPreprocessByUserId(editor, "desc")) {
+				System.out.println(editor + "'s to-do: " + todo.getTitle() + ", " + todo.getStepName());
+			}
 		}
 		// Each pass completes the single current item: Draft via submit leads to Review, and
 		// Review via approve leads to the end. The process then reports finished.
@@ -98,6 +121,35 @@
 		// count printed is 0.
 		System.out.println("Process " + processId + " finished; backlog left: "
 				+ service.getBacklogTaskManuscripts(processId.toString()).size());
+	}
+
+	/**
+	 * Reads arguments of the form role=user1,user2 into a map from role id to a comma-separated user
+	 * list. Blanks around each user are trimmed and empty entries dropped; a repeated role keeps its
+	 * last list.
+	 */
+	private static Map<String, String> parseRoleUsers(String[] args) {
+		Map<String, String> roleUsers = new LinkedHashMap<String, String>();
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("Expected role=user1,user2 but got: " + arg);
+			}
+			StringBuilder users = new StringBuilder();
+			for (String user : arg.substring(eq + 1).split(",")) {
+				if (user.trim().length() > 0) {
+					if (users.length() > 0) {
+						users.append(',');
+					}
+					users.append(user.trim());
+				}
+			}
+			if (users.length() == 0) {
+				throw new IllegalArgumentException("No users given for role " + arg.substring(0, eq));
+			}
+			roleUsers.put(arg.substring(0, eq).trim(), users.toString());
+		}
+		return roleUsers;
 	}
 
 	/** A backlog task for each user of each task's role mappings. */
